Saving a picture to the gallery does its JPEG encoding, file writing and media registration on the main thread, so a large image can freeze the screen. It also fails silently: a broken write can leave an empty or truncated picture in the gallery, and the caller never learns whether anything was saved.

Saving should not block the UI. It should finish even if the screen that started it closes, leave no broken picture in the gallery after a failure, and optionally tell the caller, on the main thread, whether it worked. Existing calls must keep compiling unchanged.

I start with where the work runs today. `saveImgToLocal` hands Glide a `SimpleTarget`, and Glide calls `onResourceReady` on the main thread. From there `createSaveFile` and `saveBitmapToLocal` are called directly, so compressing the bitmap at quality 100, writing the file and registering it with the media store all happen between two frames. A small QR image hides the cost, but a photo of several megapixels does not.

The second problem is that success is assumed. `saveBitmapToLocal` calls `bitmap.compress` and ignores its result. That method returns false when the encoding does not complete, and it does not have to throw. In that case the present code still flushes, closes and goes on to `refreshSystemPic`, which registers a file that is incomplete.

The third problem sits in `insertPicInAndroidQ`. The row is inserted first and the bytes are copied afterwards. If `openOutputStream` returns null, nothing is copied and the row stays. If the copy throws an `IOException`, the stack trace is printed, the stream is closed and the row stays as well. In both cases the gallery keeps an entry with no usable picture behind it.

Finally, none of these functions returns anything, so `saveImgToLocal` has nothing to report. `AddWxCenterPopup` calls it with a context and `data.teacherCode`, and it has no way to tell the user whether the image arrived. Any success message shown there would be a guess.

For threading, the obvious small step is to keep the target and move only the body of `onResourceReady` to another thread. I reject that because of the bitmap's lifetime. Glide owns the bitmap and may recycle or reuse it once the target is cleared, and a request bound to an activity is cleared when that activity is destroyed. A background `compress` could then read a bitmap that Glide has already taken back. Copying the bitmap first would avoid this, but it costs memory and puts the copy back on the main thread.

Instead I use `submit()` and wait for the result with `get()` on a background thread. The bitmap stays valid until I call `clear`, and I do that in a `finally` block after the write has finished. `submit()` without arguments asks for the original size, which is also what a `SimpleTarget` built without dimensions asks for, so the saved picture keeps its resolution. `SimpleTarget` and `Transition` are then no longer needed in the imports.

The request is bound to `context.applicationContext`. This is a deliberate change in behaviour: today, closing the activity before the download ends cancels the save, while afterwards the save goes on. A user who taps save and leaves the page expects the picture to be there. It also means that the queued work holds no activity, apart from whatever the caller's own callback captures, and the KDoc warns that the callback can arrive after the screen is gone.

One single-thread executor is enough. Saves are rare user actions, and running them in order keeps two large bitmaps from being encoded at the same time. The price is that a slow download delays the next save, since `get()` has no timeout of its own. Glide's network layer probably gives up on a dead connection by itself, but it is worth checking whether the program configures a different one.

The outcome travels back as a Boolean through the existing chain. `saveBitmapToLocal`, `refreshSystemPic` and `insertPicInAndroidQ` each return whether they succeeded, and `saveImgToLocal` posts the final value to the main looper. The callback is a last parameter that defaults to null, so the two-argument call in the popup compiles as it stands. An empty url still starts no request. It goes through the same route and reports false, so the callback always arrives asynchronously and on the same thread.

On API 29 and above I set `IS_PENDING` to 1 before the insert and update it to 0 only when the copy is complete. Until then the entry is hidden from other apps, so a gallery opened in the middle of a save does not show half a picture. If no stream is handed out, the copy throws, or the update changes no row, `published` stays false and the `finally` block deletes the row. A null from `insert` now returns false at once, whereas today the source file is still opened and closed for nothing.

As an example, take a save at time 1700000000000, which gives the name `1700000000000.jpg`, and suppose the copy throws after two 4096-byte chunks. Under the present lines the row keeps 8192 bytes of a JPEG, and the only trace of the error is a printed stack trace. Under the new lines the row is still pending at that moment, it is deleted, and the callback receives false. When every byte is copied, the row is published under the same name and the callback receives true.

In the file-writing step, take a `compress` call that returns false. Today `refreshSystemPic` runs regardless. With the new lines `written` is false, the file is deleted and nothing is registered. The deletion matters most below API 29, where the file lies in shared storage and a later media scan could pick it up. A `FileNotFoundException` needs no catch block of its own because it is an `IOException`, and both were handled identically.

Some things I leave alone on purpose. On API 29 and above the app's private file remains after the copy, as it does now; streaming the bitmap straight into the media store would avoid that file, but it would split the chain into two separate paths for a gain nobody needs here. Unchecked exceptions, for example from a missing `FileProvider` declaration, are setup errors and still surface instead of being turned into false. A failed download raises `ExecutionException`, which is an expected outcome, so I print it and report false.

An instrumented test should pin down four things. A valid image yields true on the main looper and leaves one row whose `IS_PENDING` is 0. An unreachable url and an empty url both yield false and leave the number of gallery rows unchanged. A provider whose output stream throws leaves no row behind. Finally, destroying the activity right after `saveImgToLocal` still ends with the picture in the gallery.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.widget.ImageView
@@ -25,19 +27,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.lorsania.aicalendar.R
 import com.lorsania.aicalendar.XArchApplication
 import com.lorsania.aicalendar.widget.RoundCornersTransformation
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 object ImageLoader {
 
@@ -139,22 +138,51 @@
     val circleRequest: RequestOptions
         get() = mCircleRequestOptions
 
+    /**
+     * Saves run one after another on this thread, which keeps the encoding, the file write and the
+     * media registration off the main thread.
+     */
+    private val mSaveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Downloads the image and adds it to the gallery in the background. The save is not tied to
+     * the screen that started it, so it goes on after that screen is closed.
+     *
+     * @param onResult called on the main thread with true when the image was saved and with false
+     *                 when any step failed; it can arrive after the calling screen is gone
+     */
     @SuppressLint("CheckResult")
-    fun saveImgToLocal(context: Context, url: String) {
-        // An empty url returns before any request starts; if the download fails, nothing is saved.
-        if (url.isEmpty()) return
-
-        // Glide calls onResourceReady on the main thread, so the file write and the media
-        // registration below run there.
-        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val timeMillis = System.currentTimeMillis()
-                // The name is the current time in milliseconds plus ".jpg", placed in the "wx_pic"
-                // folder because the flag passed here is false.
-                val file = createSaveFile(context, false, "$timeMillis.jpg", "wx_pic")
-                saveBitmapToLocal(context, resource, file)
-            }
-        })
+    fun saveImgToLocal(context: Context, url: String, onResult: ((Boolean) -> Unit)? = null) {
+        val appContext = context.applicationContext
+        mSaveExecutor.execute {
+            // An empty url counts as a failure and starts no request.
+            val saved = url.isNotEmpty() && downloadAndSave(appContext, url)
+            onResult?.let { callback -> mMainHandler.post { callback(saved) } }
+        }
+    }
+
+    /**
+     * Blocks until the download is finished, so it must run on a background thread.
+     */
+    private fun downloadAndSave(context: Context, url: String): Boolean {
+        val request = Glide.with(context).asBitmap().load(url).submit()
+        return try {
+            val bitmap = request.get()
+            val timeMillis = System.currentTimeMillis()
+            // The name is the current time in milliseconds plus ".jpg", placed in the "wx_pic"
+            // folder because the flag passed here is false.
+            val file = createSaveFile(context, false, "$timeMillis.jpg", "wx_pic")
+            saveBitmapToLocal(context, bitmap, file)
+        } catch (e: ExecutionException) {
+            // The download or the decoding failed, so there is nothing to save.
+            e.printStackTrace()
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so this has to follow the write.
+            Glide.with(context).clear(request)
+        }
     }
 
     /**
@@ -194,22 +222,20 @@
         }
     }
 
-    private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, file: File) {
-        try {
-            val fos = FileOutputStream(file)
+    private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, file: File): Boolean {
+        val written = try {
             // Quality 100 is the maximum JPEG quality, traded for a larger file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-        // Reached only after a successful write, because both catch blocks return early.
-        refreshSystemPic(context, file)
+            false
+        }
+        if (!written) {
+            // A later media scan could otherwise show the incomplete file as a broken picture.
+            file.delete()
+            return false
+        }
+        return refreshSystemPic(context, file)
     }
 
     /**
@@ -220,9 +246,9 @@
      * @param context
      * @param destFile 目标文件
      */
-    private fun refreshSystemPic(context: Context, destFile: File) {
+    private fun refreshSystemPic(context: Context, destFile: File): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertPicInAndroidQ(context, destFile)
+            return insertPicInAndroidQ(context, destFile)
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -240,10 +266,11 @@
                 Uri.fromFile(destFile)
             }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
-    }
-
-    private fun insertPicInAndroidQ(context: Context, insertFile: File) {
+            return true
+        }
+    }
+
+    private fun insertPicInAndroidQ(context: Context, insertFile: File): Boolean {
 
         // Files under getExternalFilesDir are private to the app, so a copy goes into the shared
         // collection under Pictures/. Every copy gets the title "Image.jpg", while the display
@@ -261,30 +288,25 @@
 
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // insert can return null; os then stays null, so no bytes are copied, although the source
-        // file is still opened and closed.
-        val insertUri = resolver.insert(external, values)
-        var os: OutputStream? = null
+        // The row stays pending, and so hidden from other apps, until the copy is complete.
+        values.put(MediaColumns.IS_PENDING, 1)
+        val insertUri = resolver.insert(external, values) ?: return false
+        var published = false
         try {
-
-            BufferedInputStream(FileInputStream(insertFile)).use { bis ->
-                if (insertUri != null) {
-                    os = resolver.openOutputStream(insertUri)
-                }
-                os?.let {
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-                    while (bis.read(buffer).also { len = it } != -1) it.write(buffer, 0, len)
-                    it.flush()
-                }
+            // copied is null when the resolver hands out no stream, so nothing was written.
+            val copied = resolver.openOutputStream(insertUri)?.use { os ->
+                FileInputStream(insertFile).use { it.copyTo(os) }
+            }
+            if (copied != null) {
+                val done = ContentValues().apply { put(MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(insertUri, done, null, null) > 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The input stream is closed by use; the output stream, opened inside the block, is
-            // closed here even when copying throws.
-            os?.close()
-        }
+            // Removes the row of a failed copy, which has no usable picture behind it.
+            if (!published) resolver.delete(insertUri, null, null)
+        }
+        return published
     }
 }
